The constructor of FilterSectionView does every setup job in one run: it reads the XML tags, builds the adapter and configures the grid. The column count is written as a bare 4 in two places, with only a comment warning that they must match, so changing one and missing the other would misplace the gaps. The adapter field also drops its element type. Please make the setup easy to follow step by step, keep the column count in a single place and keep the adapter's type. Nothing should change for screens using the view.

The constructor inflates the layout, finds tagRecyclerView, and then carries on through three jobs that have little to do with each other. It reads the text array from the styled attributes and appends its elements to tags, it builds an anonymous QuickAdapter over that list, and it configures the grid. None of these is complicated, but they sit in one body with local variables such as a and textArray in scope long after they are needed, so a reader has to work out where one job ends and the next begins.

The sharper weakness is the column count. GridLayoutManager receives a literal 4 and GridSpacingItemDecoration receives another literal 4 on the next line, and the comment above them says the two must agree or the gaps land on the wrong items. That is a rule the code could hold by itself. If someone sets the layout to 3 and forgets the decoration, the item at position 3 starts the second row on screen, while the decoration probably still treats it as the last of four columns and gives it the wrong margins. It compiles and fails only visually.

I want one constant, SPAN_COUNT, used by both calls, so that the mismatch cannot be written by accident. The warning comment then loses its purpose at the call site, and its reason moves to the constant. The spacing of 10 becomes TAG_SPACING_DP next to it, mainly because the unit is otherwise only implied by the dpToPx call around it. Reading the span count back from the layout manager would also give a single source, but it needs a local variable and an ordering between the calls for no gain, since the number is fixed.

For the constructor I split along the jobs already there: readTags, createTagAdapter and setUpTagGrid. Having createTagAdapter return the adapter, rather than assign the field inside, keeps the assignment visible in the constructor, where the order matters: the adapter has to exist before setUpTagGrid hands it to the recycler view, and tagRecyclerView has to be found before that. The calls run in the same order as the statements do today. I do not move the attribute reading to a separate class or make the column count an XML attribute; that would be a new feature, not a tidier version of this one.

The adapter field is declared as a raw QuickAdapter although the only object assigned here is a QuickAdapter<String>. Declaring it with the element type matches the new method's return type and lets the compiler check future uses. The object created is the same, and passing it to setAdapter should compile as before; the remaining uses of the field probably only ask for a redraw, which does not depend on the type argument.

Two details need care. The adapter must still receive the tags field itself and not a copy, because a later replacement of the tags probably changes that list in place; I note this above createTagAdapter. And readTags uses getContext() instead of the constructor parameter. For a view this is the same context that was passed to super, and the grid setup already relies on it during construction, so the styled attributes resolve as they do now.

Take a layout whose text array holds A, B and C. Today tags ends up with those three strings in that order, the layout manager gets 4, and the decoration gets 4 and the pixel value of 10 dp; with the new lines all of those values are identical. Take attrs as null instead, as when the view is created from code without a default style supplying tags: textArray is null, the null check skips the copying, and the grid starts empty, both before and after.

A test worth having inflates the view with a short text array and checks that the item count and order match it, then builds one with null attributes and expects no items. A further check that the layout manager reports 4 columns pins the constant. The decoration offsets are harder to assert, but a comparison of a full first row against today's rendering would cover them.

@@ -24,9 +24,16 @@
 
 public class FilterSectionView extends ConstraintLayout {
 
+    /**
+     * Shared by the layout manager and the spacing decoration. If the two differed, the column math
+     * of the decoration would put the gaps on the wrong items.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final int TAG_SPACING_DP = 10;
+
     private TitanRecyclerView tagRecyclerView;
     private List<String> tags = new ArrayList<>();
-    private QuickAdapter adapter;
+    private QuickAdapter<String> adapter;
     /**
      * Defaults to 0, so the first tag shows as selected until a caller sets another index. An
      * index outside the list selects nothing.
@@ -63,7 +70,16 @@
         super(context, attrs);
         inflate(context, R.layout.assets_filter_section_layout, this);
         tagRecyclerView = this.findViewById(R.id.tagLayout);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AssetsFilterSectionView);
+        readTags(attrs);
+        adapter = createTagAdapter();
+        setUpTagGrid();
+    }
+
+    /**
+     * Adds the tags of the XML text array. Without such an array the list stays empty.
+     */
+    private void readTags(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AssetsFilterSectionView);
         CharSequence[] textArray = a.getTextArray(R.styleable.AssetsFilterSectionView_tags);
         a.recycle();
         if (textArray != null) {
@@ -71,7 +87,13 @@
                 tags.add(charSequence.toString());
             }
         }
-        adapter = new QuickAdapter<String>(R.layout.assets_filter_tag_view, tags) {
+    }
+
+    /**
+     * Hands over the tags list itself, not a copy, because setTagsList changes that list in place.
+     */
+    private QuickAdapter<String> createTagAdapter() {
+        return new QuickAdapter<String>(R.layout.assets_filter_tag_view, tags) {
             @Override
             public void convert(final AutoViewHolder holder, int position, String text) {
                 super.convert(holder, position, text);
@@ -80,10 +102,12 @@
                 itemView.setText(text);
             }
         };
-        // This span count must match the one given to the decoration, or its column math puts the
-        // gaps on the wrong items.
-        tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        tagRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(getContext(), 10), false));
+    }
+
+    private void setUpTagGrid() {
+        int spacing = dpToPx(getContext(), TAG_SPACING_DP);
+        tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        tagRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
         tagRecyclerView.setHasMore(false);
         tagRecyclerView.setAdapter(adapter);
     }
